The crayon table can only be read by position. Code that holds a color value, such as the paint color or a view's background color, or that holds an English name, has to loop over the list itself to find which crayon it is. Tests and screens doing this repeat the same search, each with its own idea of how to match. The table should answer "which entry is this color?" and "which entry has this name?" by itself. It should give the position or the record, and report clearly when nothing matches. Comments describing the table should say how these lookups behave.

Today ColorList fills a fifteen-slot array of Colors records and copies them in order into the public mDatas list. Every reader then gets at an entry with mDatas.get(index). That works when the caller already holds a position, as the mix table's codes and selector positions are. It does not help when the caller starts from the other end. The painting screen sets a paint color from iColor. The quiz screen shows a background color. A test compares colors.mDatas.get(code.iCode1).iColor against a head color inside a loop. Each time the program has a packed ARGB value or an English name and wants the crayon behind it, the only way back is to walk mDatas by hand. The class that owns the table offers nothing for this.

What I want is reverse lookup on the table itself, in two flavors. The first searches by the packed color value and the second by the English display name in sColorCode. For each flavor, callers should be able to get either the position in mDatas, because positions are what the rest of the program passes around, or the Colors record directly, for when the position does not matter. So I plan four public methods, indexOfColor, indexOfColorCode, findByColor and findByColorCode, plus a NOT_FOUND constant of -1 for the miss case. The value -1 matches what List.indexOf reports, so it reads naturally next to ArrayList code. The find methods return null on a miss, which is the usual way to say "no record".

I considered a map from color value to record, built in the constructor. The class doc says mDatas is public and mutable, and any holder can add or remove entries. A map filled once would go stale the moment someone did that, and it would have to follow the list through every mutation it cannot see. A linear walk over mDatas at call time always agrees with the list as it stands. With fifteen entries the cost is negligible. So each lookup iterates mDatas afresh, using the same index loop the constructor already uses. The find methods are written in terms of the index methods, so both flavors share one matching rule.

The matching rules need to be exact and documented. For color values I compare the int with ==, alpha byte included. Color.rgb always produces an opaque value, so Red is stored as 0xFFB92021. A caller that passes that value, for example from ColorDrawable.getColor on a background set from iColor, gets 0. A caller that passes the bare 0x00B92021 without alpha gets NOT_FOUND. I think that is correct and not a case to paper over: masking alpha would make a transparent value silently match an opaque crayon. It would also diverge from how the existing test compares colors. I will say this on the iColor field so nobody assumes a looser match.

For names I compare with equalsIgnoreCase, calling it on the argument so the stored name can be anything. The names are display words like "Reddish Purple" and "Yellow Green", and a caller typing or receiving them in a different case should still hit. "reddish purple" gives 7 and "ORANGE" gives 5. I do not trim or normalize spaces. "YellowGreen" still misses, because guessing at spelling variants is not something the table should do. A null name returns NOT_FOUND before the loop, since a null can never equal a real name. That check is needed: equalsIgnoreCase is called on the argument, so a null argument would otherwise throw a NullPointerException.

Duplicates are an edge case worth stating. In the built-in table all fifteen color values and all fifteen names are distinct, so every lookup is unambiguous. A caller could still add a record that repeats one, since the list is mutable. In that case the lookups return the first match in list order, and the docs will say "first entry". Likewise, if someone writes to iColor or sColorCode on a record, the lookups follow the new value, because they read the fields at call time. I will say so in the Colors class doc, where it already notes the fields are writable and unchecked.

Nothing existing changes behavior. The constructor still builds the same fifteen records in the same order, mDatas keeps its name, type and contents, and the Colors constructor signature is untouched. Every caller that does mDatas.get(i).iColor, iSoundResource, iColorString, iCrayonImageResource and so on keeps getting exactly what it gets today. The new members are additions only. The NOT_FOUND constant is static final, which is fine on the outer class even though Colors is a non-static inner class.

A few comments become incomplete or slightly misleading, so they need mending. The file header describes the table only as something read by position, so it gains a sentence about the two searches and the fact that they walk mDatas live. The mDatas doc warns that mutation affects every holder; it should add that mutation also affects what the lookups find. The constructor comment says reordering the assignments reorders the list; it now also reorders the positions the index methods report. The Colors class doc says the constructor "above" supplies the enclosing instance. Once the lookup methods sit between the constructor and the inner class, that reference should name the ColorList constructor instead of pointing "above".

Two concrete examples. Under the present code, a caller with Color.rgb(0, 102, 162), which is 0xFF0066A2, must loop over mDatas comparing iColor to find Blue at position 3. With the new methods, indexOfColor(0xFF0066A2) returns 3 and findByColor returns that Blue record. A caller with the name "Bluish Violet" today has no helper at all. With the new methods, indexOfColorCode("bluish violet") returns 12, and findByColorCode("Navy") returns null, because "Navy" is only part of the drawable names, not the display name.

A test should pin down several things. Every entry round-trips: for each i from 0 to 14, indexOfColor(mDatas.get(i).iColor) and indexOfColorCode(mDatas.get(i).sColorCode) both return i. A value differing only in alpha yields NOT_FOUND. A name in another case still matches, while a null or unknown name yields NOT_FOUND, and the find methods return null in those same cases. It is also worth checking that after adding a record to mDatas the lookups see it, and after removing one they stop finding it. That confirms the searches track the live list rather than a snapshot.

@@ -4,7 +4,8 @@
  * sound. The constructor fills a fifteen-slot array of inner Colors records, then appends them in
  * index order to the public mDatas list. Each new ColorList therefore holds its own list of fresh
  * records. Only resource ids are stored here; resolving them into images, text or sound is left to
- * whoever reads the list.
+ * whoever reads the list. Besides lookup by position, entries can be found by their packed color
+ * value or by their English name; both searches walk mDatas as it stands at the time of the call.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Structure.ColorList;
 
@@ -19,9 +20,15 @@
     /**
      * Filled once by the constructor with fifteen entries, Red at position 0 through Black at 14,
      * matching the array indices below. The list is public and mutable, so an add or remove by any
-     * caller changes it for every holder of this instance.
+     * caller changes it for every holder of this instance, and for the lookups below, which search
+     * it afresh on every call.
      */
     public ArrayList<Colors> mDatas = new ArrayList<>();
+
+    /**
+     * Returned by indexOfColor and indexOfColorCode when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     public ColorList() {
         // The array size must equal the number of assignments below; an unassigned slot would stay
@@ -47,22 +54,76 @@
     	mData[14] = new Colors("Black", Color.rgb(14, 14, 14), R.drawable.btn_crayon_black, R.drawable.btn_crayon_black_tab, R.drawable.btn_crayon_black_unpack, R.drawable.img_color_black, R.string.black_color, R.raw.black);
 
         // Copies the array in index order, so an entry's position in mDatas equals its array
-        // index; reordering the assignments above reorders the list.
+        // index; reordering the assignments above reorders the list and the positions that
+        // indexOfColor and indexOfColorCode report.
         for(int i = 0, iLength = mData.length; i < iLength; i++) {
             mDatas.add(mData[i]);
         }
     }
 
     /**
+     * Returns the position in mDatas of the first entry whose iColor equals the given packed ARGB
+     * value exactly, or NOT_FOUND. The alpha byte takes part in the comparison, so a value without
+     * full alpha never matches an entry built with Color.rgb.
+     */
+    public int indexOfColor(int iColor) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).iColor == iColor) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position in mDatas of the first entry whose English name equals the given one,
+     * ignoring case, or NOT_FOUND when nothing matches or the name is null.
+     */
+    public int indexOfColorCode(String sColorCode) {
+        if(sColorCode == null) {
+            return NOT_FOUND;
+        }
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(sColorCode.equalsIgnoreCase(mDatas.get(i).sColorCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry matched by indexOfColor, or null when there is none.
+     */
+    public Colors findByColor(int iColor) {
+        int iIndex = indexOfColor(iColor);
+        return iIndex == NOT_FOUND ? null : mDatas.get(iIndex);
+    }
+
+    /**
+     * Returns the first entry matched by indexOfColorCode, or null when there is none.
+     */
+    public Colors findByColorCode(String sColorCode) {
+        int iIndex = indexOfColorCode(sColorCode);
+        return iIndex == NOT_FOUND ? null : mDatas.get(iIndex);
+    }
+
+    /**
      * Non-static inner class, so creating a Colors needs an enclosing ColorList instance, which
-     * the constructor above supplies implicitly. Each record is a plain holder of public, writable
-     * fields with no checks on their values.
+     * the ColorList constructor supplies implicitly. Each record is a plain holder of public,
+     * writable fields with no checks on their values; writing iColor or sColorCode changes what
+     * the lookups find for that record.
      */
     public class Colors {
         /**
-         * Holds an English display name such as "Red", not a hex or numeric code.
+         * Holds an English display name such as "Red", not a hex or numeric code. Name lookups
+         * compare it ignoring case, so "reddish purple" finds "Reddish Purple".
          */
         public String sColorCode;
+
+        /**
+         * Packed ARGB value as made by Color.rgb, opaque in the built-in table. Value lookups
+         * compare it exactly, alpha byte included.
+         */
         public int iColor;
 
         /**
